Rounded pictures with pale edges melt into a pale background, and the transform offers no way to outline them. A view cannot easily do it, because it would have to copy the radius and know which corners stay square. Let callers ask for an optional frame, given as a width in dp and a colour, that hugs the picture's real shape. The square corners must fit that shape cleanly: today they darken translucent pictures, and on small pictures they spill into rounded neighbours. Otherwise pictures without a frame keep their look and their disk cache key.

The transform holds one pixel radius and four flags that say which corners stay square. It paints the cropped picture through a shader as a rounded rectangle, and then paints a radius-sized square on top for every flagged corner. Nothing in it can draw an outline, so a white product photo on a white page has no visible edge, and its rounding is lost on the viewer.

A frame has to follow the same shape as the picture, and the trouble is that the present code never holds that shape anywhere. It is only implied by a drawRoundRect call plus up to four drawRect calls. Stroking a rounded rectangle over the result would be wrong at each square corner, and stroking the patches too would draw lines through the inside of the picture. So I want one outline that knows all four corners, and I want both the picture and the frame to come from it.

Looking closely at the patches gives two more reasons to let them go. Each patch lies mostly over pixels the rounded rectangle has already painted. With an opaque picture that is harmless. With a translucent one the same pixels blend twice: a pixel of alpha 128 lands as 128 from the first call and ends at about 192 after the patch, so a square corner shows up as a denser block. Filling a single outline paints every pixel once and leaves it at 128.

The second reason is size. The platform shrinks a rounded rectangle's radius when it does not fit, but the patches use the raw radius. Take radius 60 on a 100×80 picture with only the left-top corner square. The rounded corners come out at 40, yet the patch spans 0–60 in both directions and fills part of the curve at left-bottom, which begins at y 40. In the new outline the corner size is the radius limited to half the shorter side, so 40 here. Left-top gets 0, the other three get 40, and none disturbs another. A frame could not match the picture without this.

For the outline itself, Path.addRoundRect with eight radii is the natural tool: it takes a pair per corner, clockwise from left-top, which means right-bottom comes before left-bottom. That order differs from the order of the flags in setExceptCorner, so it is the one spot where a slip is easy. I name the four values before building the array to keep it readable.

For the frame I first think of stroking the outline, inset by half the width. That fails when the frame is thick compared with the corner. With a radius of 6 and a frame of 20, the centre line sits 10 in, its own radius drops to 0, and the outside of the stroke becomes a sharp corner that sticks out past the rounded picture. Clipping to the path is another option, but clip edges on a bitmap canvas tend to look jagged.

Filling the ring between two outlines avoids both problems. The outer one is exactly the picture's shape, and the inner one is moved in by the frame width with its corners reduced by the same amount, never below zero. Even-odd filling then leaves only the band between them. The frame lies over the outermost pixels of the picture, so the bitmap keeps its size and the layout does not move.

With density 3, a 2dp frame is 6 pixels. On a 300×200 picture with radius 24, the outer outline keeps 24 at its round corners, while the inner one runs from 6 to 294 across and 6 to 194 down with corners of 18. A square corner is 0 in both, so the band meets there at a right angle. Under the present lines the same picture simply has no band, because there is nothing to ask for one.

A frame can also be wider than the picture allows. I limit it to half the shorter side; beyond that the inner rectangle would turn inside out. On a 100×80 picture a frame of 300 pixels becomes 40, the inner area has no height, and the whole shape takes the frame colour. That is an odd request, but the result is predictable. A zero or negative width means no frame, and I reset the colour in that case, so two transforms that draw the same thing also compare equal.

The frame changes the pixels, so it must be part of the identity, otherwise Glide could hand a framed picture to a view that asked for a plain one. Width and colour go into equals and hashCode. For the disk key I add eight more bytes only when a frame is set. A plain transform still feeds the ID and the same eight bytes of radius and flags, so pictures already on disk remain usable. The price is that a translucent or very small picture cached with the old patches keeps its old look until it drops out of the cache, and I accept that rather than discard every entry for a rare case.

The width arrives in dp like the radius, so the constructor has to keep the density it reads. The frame gets its own setter next to setExceptCorner, which leaves the constructor signature alone. Today's callers build the transform with a context and a radius and then set the corners, one of them with both bottom corners square; they never ask for a frame, so they get none. As with the flags, the frame has to be set before the transform goes to Glide, and the setter's comment says so.

Tests should check pixels on a canvas that really renders. I would pin a translucent picture with a square corner keeping its alpha there, the 100×80 case with radius 60 leaving left-bottom round, and a framed picture showing the frame colour at a square corner and nothing outside a round one, including with a frame thicker than the radius. On the identity side, transforms differing only in frame width or colour should be unequal and give different digests, and the digest of a plain one should match the ID followed by the radius and flags.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation that center-crops to the target size, then paints the result through a
- * bitmap shader as a rounded rectangle. For each corner marked as excepted, it paints a square
- * patch back so that corner stays square. The radius and the four corner flags together form
+ * bitmap shader as a rounded rectangle whose excepted corners stay square. An optional border
+ * follows the same outline. The radius, the four corner flags and the border together form
  * equals, hashCode and the disk cache key, so Glide caches each combination separately.
  */
 package com.meltarel.naochanle_android.util.glidehelper;
@@ -11,8 +11,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -44,13 +46,23 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /**
+     * 屏幕密度，用于 dp 转 px
+     */
+    private final float density;
+    /**
+     * 边框宽度(px)，0 表示没有边框
+     */
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * @param dp 圆角半径(dp)
      */
     public CornerTransform(Context context, float dp) {
+        this.density = context.getResources().getDisplayMetrics().density;
         // Converts dp to px. For example, 8dp at density 3 gives 24px.
-        this.radius = context.getResources().getDisplayMetrics().density * dp;
+        this.radius = density * dp;
     }
 
     /**
@@ -61,6 +73,20 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 沿图片外形在内侧画边框，宽度不大于 0 时不画。
+     * Like the corner flags, the border is part of the cache identity, so set it before handing
+     * the transform to Glide.
+     *
+     * @param dp    边框宽度(dp)
+     * @param color 边框颜色
+     */
+    public void setBorder(float dp, @ColorInt int color) {
+        this.borderWidth = Math.max(0f, density * dp);
+        // Without a border the color has no effect, so it must not tell two transforms apart.
+        this.borderColor = borderWidth > 0f ? color : 0;
     }
 
     @Override
@@ -75,23 +101,38 @@
         // A CLAMP shader maps each source pixel to the same canvas coordinates, so every shape
         // drawn with this paint reveals that part of the image.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
-        // 不切圆角的角用直角补上
-        if (exceptLeftTop) {
-            // A radius × radius square covers the area that rounding cut away. For example, with
-            // radius 24 on a 300×200 image, the bottom-right patch spans x 276–300 and y 176–200.
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0f, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0f, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // A single outline paints each pixel once, so translucent images keep their alpha.
+        Path shape = outline(width, height, 0f);
+        canvas.drawPath(shape, paint);
+        if (borderWidth > 0f) {
+            // Beyond half the shorter side the inner outline would turn inside out.
+            float inset = Math.min(borderWidth, Math.min(width, height) / 2f);
+            // Even-odd filling leaves only the ring between the outer and the inner outline.
+            shape.addPath(outline(width, height, inset));
+            shape.setFillType(Path.FillType.EVEN_ODD);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(shape, borderPaint);
         }
         return result;
+    }
+
+    /**
+     * 图片外形向内收缩 inset 像素后的轮廓，不切圆角的角为直角
+     */
+    private Path outline(int width, int height, float inset) {
+        // Corners take at most half the shorter side, and shrink along with the inset. For
+        // example, radius 24 with inset 6 gives 18.
+        float corner = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f) - inset);
+        float leftTop = exceptLeftTop ? 0f : corner;
+        float rightTop = exceptRightTop ? 0f : corner;
+        float leftBottom = exceptLeftBottom ? 0f : corner;
+        float rightBottom = exceptRightBottom ? 0f : corner;
+        // Path expects x/y pairs clockwise from the left-top corner.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+        return path;
     }
 
     private int cornerFlags() {
@@ -102,15 +143,18 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal only when both the radius and all four flags match.
+        // Two instances are equal only when the radius, all four flags and the border match.
         return o instanceof CornerTransform
                 && ((CornerTransform) o).radius == radius
-                && ((CornerTransform) o).cornerFlags() == cornerFlags();
+                && ((CornerTransform) o).cornerFlags() == cornerFlags()
+                && ((CornerTransform) o).borderWidth == borderWidth
+                && ((CornerTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + cornerFlags();
+        int result = (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + cornerFlags();
+        return (result * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
     }
 
     @Override
@@ -118,5 +162,9 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // 8 bytes hold the 4-byte float radius followed by the 4-byte flags int.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerFlags()).array());
+        // Only a border adds to the key, so images cached without one stay valid.
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
